The three lists (new, hot and recommended) have no single way to "show what is cached, then fetch fresh data". A screen has to call the local read and the network request separately, and nothing orders their results. The local read runs on its own thread and posts whenever it finishes. If the server answer comes back first, the older cached list can replace it on screen. The detail view already avoids this by chaining the cache read and the server request. The lists should get the same ordered refresh, and the existing separate calls should keep working unchanged.

Today there are two ways to get data. The network methods, such as getNewList, getHotList and getRecommend, hand the application context to a request class. That class queues a Volley request and later posts an event. The local methods, getLocalNewList, getLocalHotList and getLocalRecommendList, call readLocal. readLocal starts a new thread, builds a BoluoDbManager, reads the whole table through getBoluoList and wraps the result in a success event. It then posts a Runnable to the main looper, which posts that event and runs an optional next Runnable. All three local methods pass null as next, so nothing follows them.

The fragments that show these lists call the local method and then the network method, one after the other. The two results then race. The local event reaches EventBus only once the background thread has finished its database read and the main-thread Runnable has run. The Volley request has been on the queue since the second call. Its answer is also delivered on the main thread, and a queue built by Volley.newRequestQueue can answer quickly. If the network event wins, the subscriber first gets fresh data and then the stale cached list, which most likely replaces it, since both are the same event type with the same success flag.

getBoluoDetail already avoids this. It passes readLocal a LocalRead for the cached row and a next Runnable that calls BoluoDetailRequest.getData. Because readLocal posts the event before it runs next, the cached row always goes out before the server request even exists. The lists need the same guarantee, and readLocal already provides it. All that is missing is a caller that uses it.

So I want three public methods, refreshNewList, refreshHotList and refreshRecommendList. Each reads the cached table and, as its next step, calls the matching network method with the page and location it was given. They take the same arguments as getNewList, getHotList and getRecommend, so a screen can switch over without reshaping its calls. The next Runnable simply delegates to those existing methods. The choice between BoluoListRequest.NEW_BOLUO and HOT_BOLUO therefore stays in one place and is not repeated.

One alternative is to make getNewList itself read the cache first. That would change what every current caller gets. A fragment that already calls getLocalNewList would receive the cached list twice. Later pages would suddenly be preceded by a cached page-one list, which the subscriber would likely take as a fresh first page. The existing methods must keep their behaviour, so the ordered path has to be a separate entry point.

Another alternative is to drop a stale local event once a network request for the same table has been queued. That needs per-table bookkeeping, and it still shows nothing from the cache while the server is slow, which is the whole point of the cache. Chaining is simpler and matches how the detail view already works.

Page handling is an edge case. getBoluoList takes only a table name, so the cached read returns the whole table whatever page is passed. A refresh method is therefore meant for the first page. The javadoc has to say so, and later pages keep going through getNewList and the others. I leave page unchecked because I don't know which value callers treat as the first page.

Unlike getBoluoDetail, I don't consult NetworkUtil. The detail read can miss, and it uses a null id to decide whether the server must be asked. The list reads always post a success event, even for an empty table. Skipping the request when offline would hide the failure that the request class probably reports today when a screen calls getNewList without a connection. A refresh should therefore ask the server exactly as the separate call does, only later.

To keep the LocalRead bodies in one place, I move the three anonymous classes out of getLocalNewList and its siblings into private factory methods, newListRead, hotListRead and recommendListRead. getLocal* then becomes readLocal(factory(), null), and refresh* becomes readLocal(factory(), a Runnable calling the network method). Each factory call creates a new anonymous instance, and none of them holds state, so sharing the definition between the two paths is safe. The comment saying that an empty list is still posted stays on getLocalNewList and is repeated on the factories, where the event is actually built.

Several comments become incomplete and must be mended. The file header says only getBoluoDetail chains both paths, and the class javadoc mentions only network and local calls. readLocal's inner comment describes the ordering in terms of getBoluoDetail alone. These now need to mention the refresh methods, because the ordering guarantee is exactly what they rely on.

Threading does not change. The next Runnable runs on the main thread, as it does for getBoluoDetail, so getNewList and the others are called from the main thread as they are today. Adding to a Volley RequestQueue is fine from there. getRequestQueue's lazy creation also stays on the main thread, so no new concurrency reaches it.

As an example, take refreshNewList(1, "120.1", "30.2") when the new-list table holds five rows. Under the present code a screen would call getLocalNewList and getNewList(1, "120.1", "30.2"). It would receive two GetNewListEvents, the cached one with five rows and the server one, in whichever order they finish. With the new method, the cached event with five rows is always posted first. Only then is BoluoListRequest.getBoluoList(mContext, NEW_BOLUO, 1, "120.1", "30.2") queued, so the server event can only follow.

With an empty table, refreshHotList(1, ...) posts a success GetHotListEvent carrying the empty list, the same as getLocalHotList does today. It then queues the HOT_BOLUO request. refreshRecommendList(2) would post the whole recommend table and then ask for page 2. That is why the docs reserve the refresh methods for the first page.

A test should check four things. For each refresh method, the cached event is posted before the request is added to the queue. getLocalNewList, getLocalHotList and getLocalRecommendList still post exactly one event and queue nothing. An empty table still yields a success event followed by the request. Every current call site compiles and behaves as it does now, since no existing signature or result changes.

@@ -4,7 +4,8 @@
  * do, queues a Volley request on the shared queue from getRequestQueue and later posts a result
  * event on EventBus. The getLocal methods and getBoluoDetail instead read cached rows through
  * BoluoDbManager on a background thread via readLocal, then post on the main thread.
- * getBoluoDetail chains both paths: the cached row first, then the server.
+ * getBoluoDetail chains both paths: the cached row first, then the server. refreshNewList,
+ * refreshHotList and refreshRecommendList chain them the same way for the three lists.
  */
 package com.app.data;
 
@@ -49,7 +50,7 @@
 
 /**
  * Entry point for every data call: network calls go to their request class, the local ones read
- * the cached tables. Results arrive as events.
+ * the cached tables, and the refresh ones do both in that order. Results arrive as events.
  */
 public class DataRequest
 {
@@ -157,6 +158,58 @@
         RecommendRequest.getData(mContext, page);
     }
     
+    /**
+     * Posts the cached new list, then asks the server for the given page. Meant for the first page
+     * of a refresh: getBoluoList reads the whole table whatever the page; later pages go through
+     * getNewList.
+     */
+    public void refreshNewList(final int page, final String longitude, final String latitude)
+    {
+        // The request is queued only after the cached event is out, so the server answer can never
+        // be overwritten by the older cached list, as it can when getLocalNewList and getNewList
+        // are called one after the other.
+        readLocal(newListRead(), new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                getNewList(page, longitude, latitude);
+            }
+        });
+    }
+    
+    /**
+     * Posts the cached hot list, then asks the server for the given page; meant for the first page,
+     * as with refreshNewList.
+     */
+    public void refreshHotList(final int page, final String longitude, final String latitude)
+    {
+        readLocal(hotListRead(), new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                getHotList(page, longitude, latitude);
+            }
+        });
+    }
+    
+    /**
+     * Posts the cached recommend list, then asks the server for the given page; meant for the first
+     * page, as with refreshNewList.
+     */
+    public void refreshRecommendList(final int page)
+    {
+        readLocal(recommendListRead(), new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                getRecommend(page);
+            }
+        });
+    }
+    
     public void sendComment(String id, String content)
     {
         SendComment.getData(mContext, id, content);
@@ -247,38 +300,17 @@
     {
         // Always posts a success event with whatever the table holds, even an empty list; next is
         // null, so nothing follows.
-        readLocal(new LocalRead()
-        {
-            @Override
-            public Object read(BoluoDbManager dbManager)
-            {
-                return new GetNewListEvent(true, dbManager.getBoluoList(DBOpenHelper.NewBoluo_TableName));
-            }
-        }, null);
+        readLocal(newListRead(), null);
     }
     
     public void getLocalHotList()
     {
-        readLocal(new LocalRead()
-        {
-            @Override
-            public Object read(BoluoDbManager dbManager)
-            {
-                return new GetHotListEvent(true, dbManager.getBoluoList(DBOpenHelper.HotBoluo_TableName));
-            }
-        }, null);
+        readLocal(hotListRead(), null);
     }
     
     public void getLocalRecommendList()
     {
-        readLocal(new LocalRead()
-        {
-            @Override
-            public Object read(BoluoDbManager dbManager)
-            {
-                return new GetRecommentEvent(true, dbManager.getBoluoList(DBOpenHelper.Recomment_TableName));
-            }
-        }, null);
+        readLocal(recommendListRead(), null);
     }
     
     /**
@@ -291,8 +323,49 @@
     }
     
     /**
+     * The reads shared by the getLocal and refresh methods; each posts a success event with
+     * whatever its table holds, even an empty list.
+     */
+    private LocalRead newListRead()
+    {
+        return new LocalRead()
+        {
+            @Override
+            public Object read(BoluoDbManager dbManager)
+            {
+                return new GetNewListEvent(true, dbManager.getBoluoList(DBOpenHelper.NewBoluo_TableName));
+            }
+        };
+    }
+    
+    private LocalRead hotListRead()
+    {
+        return new LocalRead()
+        {
+            @Override
+            public Object read(BoluoDbManager dbManager)
+            {
+                return new GetHotListEvent(true, dbManager.getBoluoList(DBOpenHelper.HotBoluo_TableName));
+            }
+        };
+    }
+    
+    private LocalRead recommendListRead()
+    {
+        return new LocalRead()
+        {
+            @Override
+            public Object read(BoluoDbManager dbManager)
+            {
+                return new GetRecommentEvent(true, dbManager.getBoluoList(DBOpenHelper.Recomment_TableName));
+            }
+        };
+    }
+    
+    /**
      * Runs the read on a new thread, then posts its event on the main thread (EventBus delivers on
-     * the posting thread) and runs next there, if given.
+     * the posting thread) and runs next there, if given. getBoluoDetail and the refresh methods
+     * queue their server request in next.
      */
     private void readLocal(final LocalRead localRead, final Runnable next)
     {
@@ -304,8 +377,8 @@
             public void run()
             {
                 final Object event = localRead.read(new BoluoDbManager(mContext));
-                // The event goes out before next runs, so in getBoluoDetail subscribers see the
-                // cached row before the server request is queued.
+                // The event goes out before next runs, so in getBoluoDetail and the refresh methods
+                // subscribers see the cached row or list before the server request is queued.
                 new Handler(Looper.getMainLooper()).post(new Runnable()
                 {
                     @Override
